When the classes panel opens, the first class is already shown on the right, but nothing is highlighted in the list. Remove, Save and Compile then silently do nothing until the user clicks an entry, although the class they would act on is plainly on screen. The same happens when the user deselects the entry with a ctrl-click: the panel stays on display but the buttons ignore it. After the last class is removed, the panel still remembers the removed class as current. The buttons should always act on the class being shown, and nothing should point to a class that is gone.

The constructor fills the list model in sorted order and builds a OneClassPanel for the entry at index 0. That panel goes into rightScroll, so the user sees the first class at once. It never selects anything in classList, though. The Remove, Save and Compile handlers each start with the same guard: return when the model is empty, return when classList.isSelectionEmpty(), then read getMinSelectionIndex() and return again if it is negative. Right after construction the selection is empty, so all three buttons return without a word while the first class is on display.

Here is an example. Take a database with the base classes Dept and Emp. The list shows Dept, Emp, and the right side shows Dept's panel. Pressing Remove reaches the isSelectionEmpty() check and returns, so no warning dialog appears and nothing is deleted. Pressing Save in reverse engineering mode does the same, and no source file is written. The user has to click Dept in the list before the button they already pressed will do anything.

A second way to reach the same state comes from valueChanged. The list is in SINGLE_SELECTION mode, and a ctrl-click on the highlighted entry clears the selection. valueChanged deliberately returns on an empty selection, and its comment says so, so the panel stays on screen. The buttons, though, key on the selection only, so they stop working even though the displayed class has not changed. The unused Modify handler guards only on a negative minimum selection index, which leaves the same gap.

The third problem shows up after the last class is removed. The Remove handler empties the viewport, but currentClass and currentPanel still point to the deleted ClassInfo and its panel. Nothing reads them today in that state, but the moment the buttons start relying on "the class on display", a stale currentClass would point them at a class that databaseInfo no longer has.

I see two fixes the code suggests, and I want both. The first keeps the highlight in step with the display from the start. In the constructor I select index 0 when the model is not empty. I do it before addListSelectionListener(this), because at that point rightScroll does not exist yet. A selection event would call showClassInfo and then showClassPanel, which touches rightScroll. Selecting first avoids that. It also avoids building a second panel for the class the constructor is about to show anyway. The comment there explains the ordering, so nobody later moves the call below the listener registration.

The second fix gives the handlers one way to find their target instead of four copies of the index dance. I add a private helper near compileAllClasses. It returns null on an empty model. If getMinSelectionIndex() gives an index inside the model, it returns that entry. Otherwise it returns currentClass, but only while classListModel still contains it; if not, it returns null. That fallback covers the ctrl-click case. It is safe because currentClass is only ever set to a class that valueChanged, showClassInfo, the Add path, the Modify handler or the constructor put on screen. The contains check guards against a class that has since been removed.

Selecting index 0 in the constructor alone would not be enough, because deselecting stays possible. Dropping the selection check and always using currentClass would not be right either. The Add handler sets currentClass from databaseInfo.addClass and then selects it, and valueChanged keeps currentClass in step on every real selection change. But the highlighted entry is what the user sees as the choice, so it should win whenever one exists, and the fallback should apply only when there is none.

In Remove, the handler now takes its ClassInfo from the helper and returns when it is null. The rest stays as it is: the warning dialog, deleteClass, removeOneClassPanel, and removeElement by object. The existing comment about keeping the ClassInfo for removeElement still holds, and I fold it into the new comment. In the branch where the model becomes empty, I also set currentClass and currentPanel to null before clearing the viewport. When classes remain, setSelectedIndex(0) still fires valueChanged. After removeElement the removed index is gone from the selection model, so the selection is empty and the change from empty to index 0 always produces an event. That holds whether the class was highlighted or reached through the fallback.

Save and Compile swap their guard blocks for the helper and keep everything after it unchanged. Compile's comment says only the highlighted class is compiled, which would no longer be exactly true, so I reword it to say the class the buttons act on is compiled. Modify gets the same treatment for consistency, even though it is not laid out. compileAllClasses walks the whole model and never looked at the selection, so it stays as it is, and so does the JDXStudio call that passes the temp directory with confirmOverwrite false.

Some edge cases. With no classes, the constructor skips the selection, the helper returns null, and every button that uses the helper returns just as it did before. With one class, Remove now works immediately: it deletes the class, empties the list, clears the viewport and resets both fields, so a second press finds nothing. The Add path is untouched. It still selects the new entry and shows it, so the helper picks it up through the selection. The test code in Studio.java that uses the no-argument constructor never reaches any of this code.

A test should pin down four things. First, after constructing the panel over a model with Dept and Emp, the list reports index 0 selected and the right viewport shows Dept. Second, Remove and Save act on Dept without any click. Third, after clearing the selection by hand, Compile still targets Dept, which is the class on display. Fourth, after removing every class, no button finds a target. Under the present lines the first Remove on Dept returns at the selection check. Under the new lines it asks "Remove the class Dept from OR-Mapping considerations ?", and after OK the list holds only Emp, which is selected and shown.

@@ -118,6 +118,12 @@
 		classList.setFixedCellHeight(20);
 		JXUtilities.debugMessage(0, debugLevel, "Classes Panel 2.3 ");
 		
+		// Highlight the first class, which is the one shown on the right at start, so that the
+		// control buttons act on it right away. This happens before the listener is attached,
+		// because the right scroll pane does not exist yet.
+		if (classListModel.size() > 0) {
+			classList.setSelectedIndex(0);
+		}
 		classList.addListSelectionListener(this);
 		
 		JXUtilities.debugMessage(0, debugLevel, "Classes Panel 3 ");
@@ -200,14 +206,13 @@
 		actionListener = new ActionListener () {
 			public final void actionPerformed (ActionEvent e) {
 
-				int minIndex = classList.getMinSelectionIndex();
-				int maxIndex = classList.getMaxSelectionIndex();
-				if (minIndex < 0) {
+				ClassInfo targetClass = getTargetClass();
+				if (targetClass == null) {
 					//No error reported.
 					return;
 				}
 
-				currentClass = (ClassInfo) classListModel.elementAt(minIndex);
+				currentClass = targetClass;
 				String className = currentClass.getName();
 				
 				//Create a new panel to show the mapping
@@ -226,24 +231,13 @@
 			
 				String className = null;
 				
-				if (classListModel.size() == 0) {
+				// The class is the highlighted entry, or the class on display when nothing is
+				// highlighted. The ClassInfo itself is kept, so the later removeElement finds the
+				// entry by object rather than by position.
+				ClassInfo classInfo = getTargetClass();
+				if (classInfo == null) {
 					return;
 				}
-				if (classList.isSelectionEmpty()) {
-					return;
-				}
-				// Find out which indexes are selected.
-				int minIndex = classList.getMinSelectionIndex();
-				int maxIndex = classList.getMaxSelectionIndex();
-				// In single selection mode minIndex is the one highlighted entry, and maxIndex is
-				// not used.
-				if ((minIndex < 0)) {
-					return;
-				}
-
-				// The ClassInfo itself is kept, so the later removeElement finds the entry by
-				// object rather than by position.
-				ClassInfo classInfo = (ClassInfo) classListModel.elementAt(minIndex);
 				className = classInfo.getName();
 				int result = JDXStudioUtil.showWarningDialog("WARNING", "Remove the class " + className + " from OR-Mapping considerations ?");
 				if (result != JOptionPane.OK_OPTION) {
@@ -266,7 +260,10 @@
 					classList.setSelectedIndex(0);
 				}
 				else {
-					// No more classes. Clear the class display and its enclosing scroll pane.
+					// No more classes. Forget the removed class and clear the class display and its
+					// enclosing scroll pane.
+					currentClass = null;
+					currentPanel = null;
 					rightScroll.setViewportView(null);
 					// When the list is now empty, no selection event will replace the removed
 					// class's panel, so the viewport is emptied here instead.
@@ -287,20 +284,10 @@
 
 				String className = null;
 				
-				if (classListModel.size() == 0) {
+				ClassInfo classInfo = getTargetClass();
+				if (classInfo == null) {
 					return;
 				}
-				if (classList.isSelectionEmpty()) {
-					return;
-				}
-				// Find out which indexes are selected.
-				int minIndex = classList.getMinSelectionIndex();
-				int maxIndex = classList.getMaxSelectionIndex();
-				if ((minIndex < 0)) {
-					return;
-				}
-
-				ClassInfo classInfo = (ClassInfo) classListModel.elementAt(minIndex);
 				String srcBaseName = null;
 				className = classInfo.getName();
 				try {
@@ -341,23 +328,14 @@
 
 				String className = null;
 				
-				if (classListModel.size() == 0) {
+				ClassInfo classInfo = getTargetClass();
+				if (classInfo == null) {
 					return;
 				}
-				if (classList.isSelectionEmpty()) {
-					return;
-				}
-				// Find out which indexes are selected.
-				int minIndex = classList.getMinSelectionIndex();
-				int maxIndex = classList.getMaxSelectionIndex();
-				if ((minIndex < 0)) {
-					return;
-				}
-
-				ClassInfo classInfo = (ClassInfo) classListModel.elementAt(minIndex);
 				className = classInfo.getName();
 
-				// Only the highlighted class is compiled, with no extra class path and with the
+				// Only the class the buttons act on (the highlighted one, or the one on display when
+				// nothing is highlighted) is compiled, with no extra class path and with the
 				// overwrite warning shown.
 				compileSources(new String[] {className}, null, true);
 
@@ -455,6 +433,23 @@
 		currentClass = (ClassInfo) classListModel.elementAt(index);
 		
 		showClassInfo(currentClass);
+	}
+	
+	// The class the control buttons act on: the highlighted list entry, or, when nothing is
+	// highlighted, the class whose panel is on display if it is still listed. Returns null when
+	// there is no such class.
+	private ClassInfo getTargetClass () {
+		if (classListModel.size() == 0) {
+			return null;
+		}
+		int index = classList.getMinSelectionIndex();
+		if (index >= 0 && index < classListModel.size()) {
+			return (ClassInfo) classListModel.elementAt(index);
+		}
+		if (currentClass != null && classListModel.contains(currentClass)) {
+			return currentClass;
+		}
+		return null;
 	}
 	
 	public boolean compileAllClasses (String classPath, boolean confirmOverwrite) {
